Icon buttons only distinguish enabled from disabled. A screen that needs an on/off icon, such as a favourite mark, has to swap colours and icons by hand, and accessibility services are never told that the control is on or off.

We want an icon button that can be switched on and off. It should have its own colours and, if wanted, its own icon for the on state, and it should expose that state to accessibility services. When disabled, it keeps the disabled colours. Existing icon buttons and existing colour sets must look and behave exactly as they do today.

ComposeIconButtonColors holds four values: an enabled and a disabled colour for the container, and the same pair for the content. Both of its functions take a single enabled flag and choose between the two matching values with an if/else. The button can therefore be available or unavailable, and nothing in the colour model can say that it is switched on.

The comment at the top of the file describes the drawn result as a clickable, clipped container, and the imports bring in clickable but not toggleable. A click action tells accessibility services that something can be activated, but it says nothing about a current value. A caller who wants a favourite mark today has to pass a different ComposeIconButtonColors and a different painter depending on its own boolean. That can look right on screen, while a screen reader user still hears an ordinary button with no on or off state.

The need therefore has two halves: the colours must know about selection, and the semantics must carry it. I want both in one component, because a solution that only adds colours would leave the accessibility gap open and make it easier to overlook.

For the colours, I add selectedContainerColor and selectedContentColor at the end of the constructor and default them to containerColor and contentColor. The theme's AppIconButton already builds a ComposeIconButtonColors in its own file, so the new parameters must not force a change there. With the defaults, a colour set built from four values keeps compiling, and its selected look is the same as its normal enabled look.

The two colour functions gain a second parameter, selected, which defaults to false. A call such as colors.contentColor(enabled), which the existing button makes, still compiles and still lands on either the enabled or the disabled colour. Inside, a when checks !enabled first, then selected, and falls back to the normal colour. The order matters: a control that is both on and disabled must look disabled, otherwise the user would be invited to tap something that does not react.

Some concrete values show the effect. Take a set with contentColor gray, disabledContentColor light gray and, in the new model, selectedContentColor red. Today contentColor(true) gives gray and contentColor(false) gives light gray, and there is no way to ask for anything else. Afterwards those two calls give the same answers, contentColor(true, true) gives red, and contentColor(false, true) gives light gray. If selectedContentColor is left out, contentColor(true, true) gives gray.

I considered giving the existing button an optional selected parameter instead. That would mix two contracts in one signature: a click callback without a value, and a change callback that receives the new value. It would also need a third "not a toggle" state to keep ordinary buttons from being announced as unchecked, and a new parameter in the middle of a signature can break callers that pass arguments by position. A separate composable, ComposeIconToggleButtonComponent, leaves the existing functions as they are and makes the intent clear at the call site.

The new component uses Modifier.toggleable from the foundation library, with value set to selected and the role set to Role.Checkbox. This modifier publishes the toggle state and calls onValueChange with the opposite of the current value, so a tap while selected is false calls onSelectedChange(true). The component does not store the state itself. If the caller ignores the callback, the icon stays as it was, which is the usual contract for a controlled Compose component and lets a caller wait for a server answer before switching. When enabled is false, toggleable does not react to taps.

The visual part follows the pattern that the header comment describes for the painter button: layerSize is the container and size is the icon. The chain sizes, clips, fills and then attaches the interaction, so the fill follows the shape. The ripple is unbounded with layerSize as its radius. Because this repeats a short modifier chain, I thought about extracting a shared container, but that would mean rewriting the existing button to serve a feature it does not need. The duplication is small, and keeping the old button untouched is worth more here.

I also add an optional selectedIcon that defaults to icon. A favourite mark often switches from an outline to a filled shape, and a difference in shape helps people who cannot rely on colour. It matters in practice as well: as the selected colours default to the normal ones, a caller who supplies neither selected colours nor selectedIcon gets a control that toggles correctly and is announced correctly but looks the same in both states. The KDoc has to say this. A caller can take the theme's colours and use copy to set just the selected ones. One subtlety is that copy(contentColor = ...) does not move selectedContentColor along with it, since that default is resolved when the first instance is constructed.

contentDescription should name the thing being toggled and stay the same in both states, because the on or off part now comes from the semantics. toggleable merges the descendants' semantics, so the description on the Image is read together with the state on a single node. The header comment must change too, since it says that the colour class holds only an enabled and a disabled value, and that becomes false.

Tests should pin down all four combinations of enabled and selected for both colour functions, including that disabled wins over selected, and that a four-value set gives the normal colour when selected. A Compose UI test should check that the node is reported as off and then on as selected changes, that a tap delivers the negated value exactly once, and that a disabled toggle delivers nothing. One more case should render with a separate selectedIcon and confirm that the painter follows the flag.

@@ -2,8 +2,9 @@
  * Picks icon button colours from the enabled state and draws a clickable, clipped container that
  * hands its content colour to the content it holds. The painter overload wraps the generic
  * overload. It passes layerSize as the container size and uses its own size for the icon, which it
- * tints with the colour it receives. ComposeIconButtonColors holds an enabled and a disabled value
- * for the container and for the content.
+ * tints with the colour it receives. The toggle button is laid out the same way, but it also
+ * reports whether it is on or off. ComposeIconButtonColors holds an enabled, a disabled and a
+ * selected value for the container and for the content.
  */
 package com.selmetec.youla.design_compose.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,17 +38,31 @@
         private val contentColor: Color,
         private val disabledContainerColor: Color,
         private val disabledContentColor: Color,
+        private val selectedContainerColor: Color = containerColor,
+        private val selectedContentColor: Color = contentColor,
 ) {
     @Composable
-    internal fun containerColor(enabled: Boolean): State<Color> {
-        // Each call returns a State that rememberUpdatedState keeps at the latest choice. For
-        // example, enabled=false gives disabledContainerColor.
-        return rememberUpdatedState(if (enabled) containerColor else disabledContainerColor)
+    internal fun containerColor(enabled: Boolean, selected: Boolean = false): State<Color> {
+        // Each call returns a State that rememberUpdatedState keeps at the latest choice. The
+        // disabled state wins: enabled=false gives disabledContainerColor even when selected.
+        return rememberUpdatedState(
+            when {
+                !enabled -> disabledContainerColor
+                selected -> selectedContainerColor
+                else -> containerColor
+            }
+        )
     }
 
     @Composable
-    internal fun contentColor(enabled: Boolean): State<Color> {
-        return rememberUpdatedState(if (enabled) contentColor else disabledContentColor)
+    internal fun contentColor(enabled: Boolean, selected: Boolean = false): State<Color> {
+        return rememberUpdatedState(
+            when {
+                !enabled -> disabledContentColor
+                selected -> selectedContentColor
+                else -> contentColor
+            }
+        )
     }
 }
 
@@ -121,3 +137,48 @@
         content(colors.contentColor(enabled).value)
     }
 }
+
+/**
+ * An icon button that is either on or off. The caller holds the state: a tap only passes the
+ * opposite of selected to onSelectedChange. Both states look the same unless selectedIcon or the
+ * selected values of colors are given.
+ */
+@Composable
+fun ComposeIconToggleButtonComponent(
+    icon: Painter,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    selectedIcon: Painter = icon,
+    size: Dp = AppTheme.iconButton.defaultIconSize,
+    contentDescription: String? = null,
+    layerSize: Dp = AppTheme.iconButton.defaultIconLayerSize,
+    shape: Shape = AppTheme.iconButton.defaultIconLayerShape,
+    enabled: Boolean = true,
+    colors: ComposeIconButtonColors = AppTheme.iconButton.iconButtonColors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // toggleable publishes the on/off state to accessibility services, which clickable does not.
+    Box(
+        modifier = modifier
+            .size(layerSize)
+            .clip(shape)
+            .background(colors.containerColor(enabled, selected).value)
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = layerSize),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = if (selected) selectedIcon else icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            colorFilter = ColorFilter.tint(colors.contentColor(enabled, selected).value)
+        )
+    }
+}
